On the reason screen, a failed urgency lookup gets the same treatment as a failed form load: a server error or an empty reply opens the return dialog, although the form is already loaded and only one small answer is missing. There is also no direct way to ask the same question again.

When the urgency lookup fails for either of those reasons, show the same error text in the place where the answer would appear, make it look tappable, and let a tap repeat the latest lookup. A failed form load must still open the dialog, and an expired session must still lead to login.

The reason screen makes two kinds of request through its presenter. One loads the form when the view is created, and the other asks for a message each time an urgency index is chosen. Both report failure through the same error switch, and today ERR_SERVER and ERR_EMPTY_DATA each go straight to showDialogReturn with a fixed string. Nothing in those branches asks which request failed.

For the form that is reasonable, since without a form the screen has nothing to offer. For the urgency message it is out of proportion. The form is loaded, the user has picked something in it, and only the short answer in tvFastResponse is missing. Judging by its name, showDialogReturn probably sends the user back from the screen, which would throw away their choices. Its exact behaviour is worth checking, but even a plain dialog leaves no way to repeat the question from where the user is.

The cause is that the fragment forgets what it asked. The getUrgentMsg callback forwards the index to presenter.getUrgentMessage and keeps nothing, so when an error comes back there is neither a way to tell the two requests apart nor anything to replay. If I remember the latest lookup, one piece of state solves both problems: its presence tells me that the form stage is over, and running it again is the retry.

I keep the lookup as a Runnable and not as a stored index with a separate flag. The callback wraps its call to presenter.getUrgentMessage in a lambda and hands it to askUrgentMessage, which stores it in lastUrgentRequest and runs it. The index travels inside the lambda, so there is no sentinel value for "nothing chosen yet"; null covers that. The presenter is still read when the inner lambda runs, so the existing remark about the null presenter at field initialisation stays true.

The distinction in showFailure rests on the order of events. The viewer that holds the callback is built from the form, so no urgency can be requested before the form has arrived. If lastUrgentRequest is null, the failure belongs to the form and goes to showDialogReturn as now. If it is set, the failure belongs to a lookup and goes inline. The alternative is a separate error code or error method in the contract, which would state the source outright, but that means changing the contract and the presenter for something the fragment can work out from its own state.

I considered clearing the stored lookup when an answer arrives, and decided against it. If the user picks one urgency and quickly picks another, two requests may be in flight. Were the first answer to clear the field, a failure of the second would find null and open the dialog, which is exactly the behaviour I want to get rid of. Keeping the lookup until the view is rebuilt avoids that.

The replies carry no index that I can match, so an older failure can still land after a newer success and replace a good answer with an error. That is not ideal, but a tap then repeats the newest lookup, so the user gets the answer for the urgency they actually picked. Matching replies to requests would need the contract to carry the index back, and I leave that alone.

The field does have to be reset when the view is created again, for instance when the user comes back to this screen. The fragment object can outlive its view, and onCreateView calls presenter.getForm() each time. With a lookup left over from the previous view, a failed reload would be taken for an urgency failure and appear as a small line on a screen without a form. The reset comes before presenter.getForm(), so it holds even if the presenter answers immediately.

Take index 2 chosen on a loaded form, with the lookup failing with ERR_SERVER. Under the present lines the switch calls showDialogReturn with the auth_err_incorrect_server string. Under the new ones lastUrgentRequest is set, so the same string appears underlined in tvFastResponse. A tap turns on pbLoadingUrgentMsg, hides the text and calls presenter.getUrgentMessage(2) again. If the server now answers, the message takes the place of the error.

Now take a first visit where the form request ends in ERR_EMPTY_DATA. Today that opens the dialog with the address_err_empty_data string. In the new flow lastUrgentRequest is still null, so showFailure makes the same call with the same string and the user sees no difference. ERR_TOKEN_INVALIDATE keeps its own branch and calls showInvalidateTiketInfo whichever request ran into it, because repeating a lookup with a dead session is pointless. Codes outside the switch are handled as before.

The error needs to look like something one can tap. A worded hint would need a new string resource, and I want to keep this to the fragment, so I underline the whole text with an UnderlineSpan, which reads as a link. The wording stays exactly what the dialog uses. A proper "tap to retry" phrase can follow later if the underline proves too subtle.

The same text view now serves two purposes, so its tap behaviour must not leak from a failure into an answer. I route both through showFastResponse, which always sets text, listener and clickability together. The last of these is easy to miss: setOnClickListener makes a view clickable even when it is given null, so an ordinary answer would otherwise remain a dead click target. Setting clickable from whether a listener was passed settles it.

A double tap should not send two lookups. The tap handler first calls setLoadingUrgentMessage(true), which sets tvFastResponse to GONE, so there is nothing left to hit while the retry runs. The presenter probably turns the same indicator on itself; doing it twice is harmless. It does assume that every lookup ends in a reply, which the comment on the callback already states.

Tests should pin the split between the two requests. An error before any urgency is chosen opens the dialog; a server or empty-data error after a choice leaves the dialog closed and shows the matching string in tvFastResponse. A tap must reach the presenter once with the last chosen index, also when two indexes were chosen in a row. An answer after a failure must leave the text neither underlined nor clickable. Finally, recreating the view after a lookup and then failing the form load must open the dialog again, since that is the case the reset exists for.

@@ -3,12 +3,17 @@
  * onCreate makes the presenter, and onCreateView inflates the layout and asks the presenter for
  * the form. The presenter answers through showForm, showUrgentMessage or showError. showForm hands
  * the binding, the form and two callbacks to a ReasonViewer, which fills the screen. One callback
- * opens dialogs and the other forwards the chosen urgency index back to the presenter.
+ * opens dialogs and the other forwards the chosen urgency index back to the presenter. A failed
+ * urgency lookup is shown in place of the answer, where a tap asks again, while a failed form load
+ * opens a dialog.
  */
 package com.project.emitetnt.mvp.create_doc_request.reason;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,14 @@
      * at field init does no harm. The presenter's reply comes back through showUrgentMessage or
      * showError.
      */
-    private GetUrgentMsg getUrgentMsg = index -> presenter.getUrgentMessage(index);
+    private GetUrgentMsg getUrgentMsg =
+            index -> askUrgentMessage(() -> presenter.getUrgentMessage(index));
+    /**
+     * The latest urgency lookup, kept so that it can be repeated after a failure. It is null until
+     * an urgency is chosen in the current view, which also tells a failed form load from a failed
+     * lookup.
+     */
+    private Runnable lastUrgentRequest;
 
 
     @Override
@@ -53,6 +65,9 @@
         View view = binding.getRoot();
         setTitle(getString(R.string.reason_title), false, binding.getRoot());
 
+        // The fragment can outlive its view. A lookup left from an earlier view would make a failed
+        // form load look like a failed lookup.
+        lastUrgentRequest = null;
         presenter.getForm();
         // Nothing has been chosen yet, so both the urgency spinner and the response text start
         // hidden.
@@ -73,7 +88,8 @@
     public void setLoadingUrgentMessage(boolean show) {
         binding.pbLoadingUrgentMsg.setVisibility(show ? View.VISIBLE : View.GONE);
         // The response text is hidden both when loading starts and when it ends, so an old answer
-        // never stays beside a new request.
+        // never stays beside a new request. A failure is hidden the same way, so it cannot be tapped
+        // again while its retry is running.
         binding.tvFastResponse.setVisibility(View.GONE);
     }
 
@@ -89,8 +105,8 @@
         } else {
             text = message;
         }
-        binding.tvFastResponse.setText(text);
-        binding.tvFastResponse.setVisibility(View.VISIBLE);
+        // An answer is not tappable, even if it replaces a failure that was.
+        showFastResponse(text, null);
     }
 
     @Override
@@ -100,10 +116,10 @@
         // Any other code only clears the progress indicators.
         switch (codeError) {
             case iReasonContract.ERR_SERVER:
-                showDialogReturn(getString(R.string.auth_err_incorrect_server));
+                showFailure(getString(R.string.auth_err_incorrect_server));
                 break;
             case iReasonContract.ERR_EMPTY_DATA:
-                showDialogReturn(getString(R.string.address_err_empty_data));
+                showFailure(getString(R.string.address_err_empty_data));
                 break;
             case iReasonContract.ERR_TOKEN_INVALIDATE:
                 showInvalidateTiketInfo();
@@ -122,6 +138,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the lookup so that a failure can offer it again, then runs it.
+     */
+    private void askUrgentMessage(Runnable request) {
+        lastUrgentRequest = request;
+        request.run();
+    }
+
+    /**
+     * The viewer that asks for urgencies is built from the form, so once a lookup has been made a
+     * failure is no longer about the form and does not need the dialog.
+     */
+    private void showFailure(String reason) {
+        if (lastUrgentRequest == null) {
+            showDialogReturn(reason);
+        } else {
+            showUrgentFailure(reason);
+        }
+    }
+
+    /**
+     * Shows the reason where the answer would be, underlined like a link. A tap repeats the latest
+     * lookup.
+     */
+    private void showUrgentFailure(String reason) {
+        SpannableString text = new SpannableString(reason);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showFastResponse(text, v -> {
+            setLoadingUrgentMessage(true);
+            lastUrgentRequest.run();
+        });
+    }
+
+    private void showFastResponse(CharSequence text, @Nullable View.OnClickListener onTap) {
+        binding.tvFastResponse.setText(text);
+        binding.tvFastResponse.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvFastResponse.setClickable(onTap != null);
+        binding.tvFastResponse.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
